DeviceInfo can only report free and total space for the internal data partition. Code that writes to another volume, such as the external storage directory this class already returns, has no way to ask how much room is left there, and the StatFs arithmetic with its API 18 branch is written out twice. Callers should be able to query free and total space for any given directory.

Today getFreeDataBytes and getTotalDataBytes each build a StatFs on Environment.getDataDirectory().getPath() and multiply the block size by a block count. On API 18 and above they use the long-returning getters; below that they fall back to the int getters and cast to long. Apart from the count getter (available blocks versus block count), the two bodies are identical, and both are tied to one hard-coded directory. The class also exposes getExternalStorage, and AppResources uses it as a destination directory. Yet nothing in this class can tell a caller whether that volume has room before files are copied there. That gap is the point of the change.

I want two public methods that take a File and return the free and total bytes of the volume holding it. The existing data-partition methods then delegate to them with Environment.getDataDirectory(). This keeps the version branch in one place per quantity and leaves the public names and results of getFreeDataBytes and getTotalDataBytes unchanged, so any current caller sees no difference. I considered adding a separate pair of external-storage methods instead, but that would copy the StatFs block a third and fourth time. It would also hard-wire the permission check of getExternalStorage into a space query. Taking a File lets the caller decide which directory to ask about, and it fits naturally with the File that getExternalStorage already hands back. I take a File rather than a String path because that is the type this class already deals in.

For edge cases, StatFs on Android throws IllegalArgumentException when the path does not exist or cannot be stat'ed, and a null File causes a NullPointerException on getPath(). I leave both to the caller rather than inventing a sentinel value such as -1, which a caller could mistake for a real size. The data-directory methods never hit either case, since that directory always exists. The cast and the SDK 18 split stay exactly as they are, so pre-18 devices keep the int-getter path. The new methods get a short French doc comment, matching the existing comment on getSdkVersion.

As an example, suppose the data partition has a block size of 4096, 1000 available blocks and 5000 total blocks. Today getFreeDataBytes returns 4096 × 1000 = 4096000 and getTotalDataBytes returns 4096 × 5000 = 20480000. After the change, both return the same numbers by way of the new methods. Calling the free-space method with the external storage directory now returns that volume's own available bytes, where before there was no way to get them at all.

A test should pin down three things. First, getFreeDataBytes equals the free-bytes query on Environment.getDataDirectory(), and the same holds for the totals. Second, free bytes never exceed total bytes for the same path. Third, a path that does not exist makes StatFs throw instead of returning a bogus size.

@@ -141,7 +141,14 @@
 	}
 
 	public static long getFreeDataBytes() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return getFreeBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * @return Le nombre d'octets disponibles sur le volume contenant le chemin donné
+	 */
+	public static long getFreeBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
 		long bytesAvailable;
 		if (Build.VERSION.SDK_INT >= 18) {
 			bytesAvailable = (long) stat.getBlockSizeLong()
@@ -162,7 +169,14 @@
 	}
 
 	public static long getTotalDataBytes() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * @return La taille totale en octets du volume contenant le chemin donné
+	 */
+	public static long getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
 		long bytesAvailable;
 		if (Build.VERSION.SDK_INT >= 18) {
 			bytesAvailable = (long) stat.getBlockSizeLong()
